The mail-password action handles one member per request. An administrator who wants to re-enable or notify a whole group must submit one request for each person.

Let a single request name several members through an `mbrIds` parameter. Each selected member should get the same checks and treatment as today. One refused member must not hold back the rest. After the single redirect, the administrator should see who was mailed and who was refused, and why.

Requests using `mbrId` alone must keep behaving exactly as they do now. When both are sent, the `mbrIds` selection applies.

The handler is built around one `member` field. `setMbrId` resolves a single id through `channel.getMember`, `validateOpChangePassword` checks that field, and `performOpChangePassword` acts on it. Nothing can carry a second member, so a group of disabled accounts costs one request and one redirect per person. The checks and the work are the same for each member; only the entry point limits them to one.

The obvious shortcut is to loop over the ids, set `member` each time and call the existing validate and perform pair. That fails on how these methods finish. `performOpChangePassword` stores its result with `setInfoMsgSession` or `setWarningMsgSession` and then calls `sendRedirect`, on success and on a rejected update alike. Looping over it would issue a redirect per member, and the second one would probably fail on a response that is already committed. The messages are a problem too: whether a second `setInfoMsgSession` call adds to the first or replaces it still has to be checked, and I prefer a design that does not depend on the answer.

So I want to separate deciding and doing from reporting. The checks move into `getRefusalMsg`, which takes a member and returns the reason it cannot be handled, or null when it can. The update and the alert move into `enableAndSendAlert`, which returns a refusal in the same way and appends its success message to a buffer it is given. Neither touches the session messages or the response. The callers do the reporting, once.

The single-member methods stay public with the same names and results, because the member import also drives this handler directly: it sets the flag and the id, calls `validateOpChangePassword`, and then calls `performOpChangePassword` if that passes. `validateOpChangePassword` still returns false silently when the flag is off, and otherwise stores the refusal as a warning. `performOpChangePassword` still stores the status message, redirects and returns false when the update is rejected, and stores the info message, redirects and returns true when it goes through.

The order of the checks matters and I leave it alone. The null test comes first, then the stored-member access test, then contact, LDAP account and finally the empty email. Because `getRefusalMsg` contains the access test, it runs for every selected member. A caller who only has the DB member path therefore gets "You are only allowed to edit DB Member" for each stored member in the selection, while the DB members beside them go through.

For a selection I considered all or nothing: check everyone first and do nothing if one fails. It is easy to explain, but it suits this action badly. The members are independent, and one contact in a list of thirty would force the administrator to find and deselect it before anyone gets a mail. It could not be a true guarantee either, since `checkUpdate` may reject a later member after earlier ones are already enabled and mailed. Handling each member on its own and reporting the exceptions is more useful and more honest.

Take a request with `opChangePassword` set and `mbrIds` holding three ids: an enabled member named Member One with an email, a contact named Member Two, and an id that matches nobody. Under the present lines nothing receives `mbrIds`, so `member` is still null. Validation stores "Invalid member specified" and the request falls through to the default redirect. Nobody is mailed.

Under the new lines the first member passes every check, gets the alert, and contributes the `msg.mail-password.mail-sent` text formatted with its name. The second is refused by the contact test and the third by the null test. The warning then reads "Member Two: Contact are not allowed to login and password is of no use for those user - Invalid member specified". There is one redirect and both messages wait in the session.

A second example is `mbrId` pointing at a disabled member whose update is accepted. Today the message key is `msg.mail-password.account-enabled-and-mail-sent`, formatted with the full name. In the new flow `enableAndSendAlert` picks the same key, appends the same formatted text to an empty buffer, and `performOpChangePassword` stores that buffer as it is. The separator only appears before a second message, so a single member never sees it.

In a selection a warning has to say whom it concerns, so it is prefixed with the full name, which the success message already shows. An unknown id has no member and therefore no name, and it gets the bare text. The prefix is added in the selection method rather than in `getRefusalMsg`, because the single-member warnings must keep their present wording. I build one joined string per kind of message and store it once, which settles the question of repeated session calls. The " - " separator reads acceptably whether or not a message ends with punctuation.

Duplicate ids deserve care. If the same id arrived twice, a disabled member would be enabled and mailed, and then mailed again as an already enabled one. Keeping the ids in a `LinkedHashSet` removes the repeat and keeps the selection order, so the messages follow the order the administrator saw. Blank entries are dropped in the setter, since a form can easily submit an empty value. If nothing is left, the request behaves as if `mbrIds` had not been sent and takes the single-member route.

When both parameters arrive, the selection is used and `mbrId` is ignored. Merging them is possible, but a page that opens on one member and offers a list would then mail someone who was not ticked. The setter documents the rule. The selection method returns true even when some or all members are refused, because it has always sent its redirect and the request is finished. I keep the false return of the rejected single update as it is rather than extend it to the new route.

The access check at the top of `processAction` needs no change, and the new branch sits after it. It also tests `opChangePassword`, so ids sent without the operation flag do nothing and reach the default redirect as any other unknown operation does. Two comments do need care: the file header should mention the selection, and the description of `CTXT_CHANGE_PASSWORD` should name the method that now puts the key on the update.

Tests should pin both routes. For one member: the exact warning for each refusal, the return value and redirect on a rejected update, and the info key for enabled and disabled members. For a selection: a mix of accepted, refused and unknown ids giving one redirect and both messages, a rejected update in the middle with the next member still mailed, a repeated id giving one alert, only blank ids behaving as no selection, and `mbrIds` winning over `mbrId`. A selection sent without the flag should mail nobody.

@@ -1,8 +1,9 @@
 /*
  * Handles an admin request that sends a member the reset-password security alert, first giving a
- * disabled member a new random password. The setters fill opChangePassword and member from the
- * request. processAction checks access, then runs validateOpChangePassword, which must pass before
- * performOpChangePassword may touch the member. Every outcome ends in a forbidden response or a
+ * disabled member a new random password. The setters fill opChangePassword, member and mbrIds from
+ * the request. processAction checks access, then runs validateOpChangePassword, which must pass
+ * before performOpChangePassword may touch the member. When mbrIds is filled, each member it names
+ * gets the same checks and treatment on its own. Every outcome ends in a forbidden response or a
  * redirect, with warnings or the result message stored in the session so they show after the
  * redirect.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -28,7 +31,7 @@
   private static final Logger logger = Logger.getLogger(MailPasswordHandler.class);
 
   /**
-   * Context key put on the member update in performOpChangePassword to mark it as a password
+   * Context key put on the member update in enableAndSendAlert to mark it as a password
    * change made by this handler.
    */
   public static final String CTXT_CHANGE_PASSWORD = "member.mailChangePassword";
@@ -36,6 +39,9 @@
   protected boolean opChangePassword = false;
 
   protected Member member = null;
+
+  /** Ids of a multiple selection, without repeats and in request order; empty when there is none. */
+  protected Set<String> mbrIds = new LinkedHashSet<String>();
 
   @Override
   public boolean processAction() throws IOException {
@@ -54,6 +60,11 @@
     // Validations process
     // ------------------------------------------------------------ //
 
+    if (opChangePassword && !mbrIds.isEmpty()) {
+      // Each selected member is validated separately, then a single redirect is issued.
+      return performOpChangePasswordSelection();
+    }
+
     if (validateOpChangePassword()) {
       // Reached only when the operation was requested and every member check passed;
       // performOpChangePassword then issues its own redirect.
@@ -77,34 +88,85 @@
     if (!opChangePassword) {
       return false;
     }
+    String refusal = getRefusalMsg(member);
+    if (refusal != null) {
+      setWarningMsgSession(refusal);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the reason why the given member cannot be handled, or null when every check passes.
+   */
+  protected String getRefusalMsg(Member member) {
     if (member == null) {
-      setWarningMsgSession("Invalid member specified");
-      return false;
+      return "Invalid member specified";
     }
     // Stored members need more than the dbmember access path, so a caller who passed the first
     // check through admin/users/dbmember alone is stopped here for them.
     if (member.isStored() && !isAdmin && !checkAccess("admin/users/member") && !checkAccess("admin-ws/member-edit")) {
-      setWarningMsgSession("You are only allowed to edit DB Member");
-      return false;
+      return "You are only allowed to edit DB Member";
     }
     if (member.isContact()) {
-      setWarningMsgSession("Contact are not allowed to login and password is of no use for those user");
-      return false;
+      return "Contact are not allowed to login and password is of no use for those user";
     }
     if (member.isLdapAccount()) {
-      setWarningMsgSession("Password for LDAP member must modified on LDAP server");
-      return false;
+      return "Password for LDAP member must modified on LDAP server";
     }
     // Checked last, so a member who is a contact or an LDAP account gets the more specific warning
     // even if the email is also empty.
     if (Util.isEmpty(member.getEmail())) {
-      setWarningMsgSession(glp("msg.mail-password.empty-email"));
+      return glp("msg.mail-password.empty-email");
+    }
+    return null;
+  }
+
+  public boolean performOpChangePassword() throws IOException {
+    StringBuilder infos = new StringBuilder();
+    String refusal = enableAndSendAlert(member, infos);
+    if (refusal != null) {
+      setWarningMsgSession(refusal);
+      sendRedirect(Util.getString(getRedirect(), "admin/admin.jsp"));
       return false;
     }
-    return true;
-  }
-
-  public boolean performOpChangePassword() throws IOException {
+    setInfoMsgSession(infos.toString());
+    sendRedirect(Util.getString(getRedirect(), "admin/admin.jsp"));
+    return true;
+  }
+
+  /**
+   * Handles every member of mbrIds on its own, so a refused member does not hold back the others.
+   */
+  public boolean performOpChangePasswordSelection() throws IOException {
+    StringBuilder infos = new StringBuilder();
+    StringBuilder warnings = new StringBuilder();
+    for (String id : mbrIds) {
+      Member selected = channel.getMember(id);
+      String refusal = getRefusalMsg(selected);
+      if (refusal == null) {
+        refusal = enableAndSendAlert(selected, infos);
+      }
+      if (refusal != null) {
+        // An unknown id has no member name to show.
+        appendMsg(warnings, selected == null ? refusal : selected.getFullName() + ": " + refusal);
+      }
+    }
+    if (infos.length() > 0) {
+      setInfoMsgSession(infos.toString());
+    }
+    if (warnings.length() > 0) {
+      setWarningMsgSession(warnings.toString());
+    }
+    sendRedirect(Util.getString(getRedirect(), "admin/admin.jsp"));
+    return true;
+  }
+
+  /**
+   * Enables the given member if needed, sends the alert and appends the result message to infos.
+   * Returns null on success, or the reason why the update was rejected, in which case nothing is sent.
+   */
+  protected String enableAndSendAlert(Member member, StringBuilder infos) throws IOException {
     String message;
 
     // Enable the member
@@ -121,9 +183,7 @@
         // The rejected update instance is evicted from the Hibernate session so its pending
         // password change is not written later.
         HibernateUtil.evict(updateInstance);
-        setWarningMsgSession(status.getMessage(userLang));
-        sendRedirect(Util.getString(getRedirect(), "admin/admin.jsp"));
-        return false;
+        return status.getMessage(userLang);
       }
 
       // Applied transaction
@@ -147,9 +207,12 @@
     new ResetPasswordHandler.ResetPasswordSecurityAlertBuilder(false).sendAlert(member);
 
     // The key picked above is formatted with the member's full name.
-    setInfoMsgSession(glp(message, member.getFullName()));
-    sendRedirect(Util.getString(getRedirect(), "admin/admin.jsp"));
-    return true;
+    appendMsg(infos, glp(message, member.getFullName()));
+    return null;
+  }
+
+  private static void appendMsg(StringBuilder msgs, String msg) {
+    msgs.append(msgs.length() > 0 ? " - " : "").append(msg);
   }
 
   //---------------------------------------------------------- //
@@ -163,4 +226,19 @@
   public void setMbrId(String id) {
     member = channel.getMember(id);
   }
+
+  /**
+   * Selects several members for one request. Blank ids are ignored; when any id remains, the
+   * selection is used instead of the member given to setMbrId.
+   */
+  public void setMbrIds(String[] ids) {
+    mbrIds.clear();
+    if (ids != null) {
+      for (String id : ids) {
+        if (!Util.isEmpty(id)) {
+          mbrIds.add(id);
+        }
+      }
+    }
+  }
 }
